When a pair record comes from the server with one key missing or of the wrong type, the constructor stops at that key. Every field after it stays empty. A response without "age" therefore also loses area, subarea, job and tall, even though they were sent. Callers also have no way to tell a fully read record from a partial one.

Each key should be read on its own, so one bad key costs only its own field. The record should also report whether it was read completely and which keys failed, in reading order.

Today the constructor reads every key inside one try block with a single catch for Exception. The order is seq, memberid, to_memberid, the two flags, the optional type, date, age, area, subarea, job and tall. The first getString or getInt that throws jumps straight to the catch. It prints a stack trace and leaves every later field at its initial value: null strings, false flags, zero seq. The header comment says exactly that, so this is documented behaviour. It is still a poor fit for what the record is for.

The program builds these records from a list of JSON objects and adds each one to a list. A list adapter then shows age and tall with fixed suffixes, along with job. If one of those objects lacks "age", the row shows "null세," for the age and also a null job and "nullcm" for the height. Job and tall were lost only because they come after age in the reading order, even though the server sent them. Nothing is wrong with those values.

The second gap is that the record cannot tell anyone it is partial. After construction, a caller sees a BigImagePair that looks like any other. A list that wants to hide or flag incomplete rows has no signal to use, short of comparing every getter against null. Even that does not work, because null memberid and an absent memberid key cannot be told apart from a legitimate value.

I want two things. Each key is read independently, so a failure costs only its own field. The keys that failed are remembered in reading order, and a caller can ask for them and for a simple complete-or-not answer. Both rest on what this class already does: turning one server object into one pair. Nothing here is a generic helper that would fit any model class.

For the independent reads I use two small private helpers in place of the direct json calls. readInt wraps getInt, records the key on any exception and returns 0. Zero is the value seq already has by default, so a missing seq looks exactly as it does now. readString wraps getString, records the key and returns null on failure. Null is again the default of every string field. The two flags keep their comparison with "Y", so a failed read gives false, the same as today.

The helpers keep the catch of Exception and the e.printStackTrace() call. That matches the file's current error handling, and it means a bad key still shows up in the output as it does now.

The type key needs care, because it is the one key the present code checks with has before reading it. An absent type is normal and should not count as missing. So readString takes a required flag. When the flag is false and the key is absent, it returns null without recording anything. The constructor then keeps "NORMAL" unless a non-null value came back. If type is present but getString throws on it, the key is recorded and type stays "NORMAL". Today the type also stays "NORMAL" in that case, but date and everything after it are lost. Now they are read.

An alternative the code suggests is to switch the profile fields to optString with an empty default. I am not doing that. It would turn a missing age into "" instead of null, which changes what callers get for a case they may already handle. It would also hide the failure completely, and the point here is to make it visible. Another option is one try block per field written inline. That repeats the same six lines twelve times, and it would be easy to forget to record a key in one of them. The helpers keep the recording in one place.

The record of failures is a private final ArrayList of key names, filled during construction in the order the keys are read. isComplete returns whether that list is empty. getMissingKeys returns it wrapped with Collections.unmodifiableList, so callers cannot clear it and make a partial record look whole. The field is initialised at its declaration. Java runs that initialiser before the constructor body, so the helpers can add to it safely. The change needs imports for ArrayList, Collections and List from java.util. I place them above the existing org.json import.

The list describes the parse only. The public setters stay as they are and do not touch it. If a caller later fills age with setAge, getMissingKeys still names "age". I say this in the javadoc rather than wiring the setters to the list. Wiring them would give the list a second meaning and would make setToMemberidPaid, which the program already calls after a purchase, do more than it does today.

If json itself is null, the old code hit a NullPointerException on the first line, caught it, and left every field at its default. Now every helper catches its own NullPointerException, including the has call for type, because that call is inside the helper's try. Every field still ends at its default, but every key, type included, is recorded as missing. isComplete then correctly answers false. The cost is one stack trace per key instead of one in total. I accept that, since a null object is already an error path.

An example: all keys present except "age". Under the present lines, seq, memberid, to_memberid, the flags, type and date are read, and age, area, subarea, job and tall are all null. Under the new lines, only age is null. Area, subarea, job and tall carry the sent values, isComplete is false and getMissingKeys is ["age"]. A second example: all keys present and no "type". Both versions give the same fields with type "NORMAL", and the new record reports isComplete true with an empty list. So getRefererNameByType still returns the first label for such records, as before.

Every existing call keeps compiling and keeps its result for well-formed input. The constructor signature, the getters and setters, and getRefererNameByType are untouched. The header comment has to change, because its sentence about a bad key stopping the constructor and leaving later fields at their defaults becomes false. I rewrite it to describe the per-key reading, the recorded keys and the optional type. I keep its statement that type decides the label.

Tests should pin down four cases. First, a complete object gives isComplete true and every field set. Second, an object missing one middle key such as "age" leaves only that field null and lists exactly that key. Third, an object with two bad keys lists both in reading order, for example "memberid" before "tall". Fourth, an absent "type" is not listed while a non-string "type" is listed and type stays "NORMAL". A further case should check that the list returned by getMissingKeys rejects add with UnsupportedOperationException, and that setAge after a missing age leaves the list unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one pair record built from a server JSON object: sender and receiver ids, read and paid
- * flags, a type, a date, and profile fields kept as strings. The constructor reads keys in order
- * and catches every exception, so a missing or mistyped key stops it there, leaving that field and
- * all later ones at their defaults (null strings, false flags, zero seq, type NORMAL). The type
- * key is the only one checked before reading, and it decides which label getRefererNameByType
- * returns.
+ * flags, a type, a date, and profile fields kept as strings. The constructor reads every key on
+ * its own, so a missing or mistyped key leaves only that field at its default (null string, false
+ * flag, zero seq) while the later keys are still read. Each such key is remembered in reading
+ * order and can be queried through isComplete and getMissingKeys. The type key is optional: when
+ * it is absent the type stays NORMAL and nothing is recorded. The type decides which label
+ * getRefererNameByType returns.
  */
 package com.tordeto.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,25 +43,56 @@
 	private String job;
 	private String tall;
 	
+	// Keys that were absent or could not be read when this pair was built, in reading order.
+	private final List<String> missingKeys = new ArrayList<String>();
+	
 	public BigImagePair(JSONObject json) {
+		setSeq(readInt(json, "seq"));
+		setMemberid(readString(json, "memberid", true));
+		setToMemberid(readString(json, "to_memberid", true));
+		// Only the exact string "Y" makes a flag true.
+		toMemberidRead = "Y".equals(readString(json, "to_memberid_read", true));
+		toMemberidPaid = "Y".equals(readString(json, "to_memberid_paid", true));
+		String jsonType = readString(json, "type", false);
+		if (jsonType != null) {
+			type = jsonType;
+		}
+		setDate(readString(json, "date", true));
+		setAge(readString(json, "age", true));
+		setArea(readString(json, "area", true));
+		setSubarea(readString(json, "subarea", true));
+		setJob(readString(json, "job", true));
+		setTall(readString(json, "tall", true));
+	}
+
+	/**
+	 * Reads one int value. A key that is absent or unreadable is recorded and gives 0.
+	 */
+	private int readInt(JSONObject json, String key) {
 		try {
-			setSeq(json.getInt("seq"));
-			setMemberid(json.getString("memberid"));
-			setToMemberid(json.getString("to_memberid"));
-			// Only the exact string "Y" makes a flag true.
-			toMemberidRead = "Y".equals(json.getString("to_memberid_read"));
-			toMemberidPaid = "Y".equals(json.getString("to_memberid_paid"));
-			if (json.has("type")) {
-				type = json.getString("type");
-			}
-			setDate(json.getString("date"));
-			setAge(json.getString("age"));
-			setArea(json.getString("area"));
-			setSubarea(json.getString("subarea"));
-			setJob(json.getString("job"));
-			setTall(json.getString("tall"));
+			return json.getInt(key);
 		} catch (Exception e) {
 			e.printStackTrace();
+			missingKeys.add(key);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one string value. A required key that is absent or unreadable is recorded and gives
+	 * null. An optional key that is absent gives null without being recorded; an optional key
+	 * that is present but unreadable is recorded.
+	 */
+	private String readString(JSONObject json, String key, boolean required) {
+		try {
+			if (!required && !json.has(key)) {
+				return null;
+			}
+			return json.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
 		}
 	}
 
@@ -146,6 +182,22 @@
 
 	public void setTall(String tall) {
 		this.tall = tall;
+	}
+
+	/**
+	 * Returns true when every expected key was read from the JSON object this pair was built from.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
+	/**
+	 * Returns the keys, in reading order, that were absent or unreadable when this pair was built.
+	 * The list describes the parse only: setters called later do not change it. It cannot be
+	 * modified.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
 	}
 
 	public String getType() {
